The shared element transition handling in the video player screen is hard to follow. The check for "transition requested and the API level supports it" is written out twice, once for starting playback and once for leaving the screen. The transition set-up is also split across two methods that pass a boolean back and forth, with a local named like the listener's parameter. I'd like the transition decision stated in one place and the enter-transition set-up kept together, with identical behaviour: the same call order, the same playback start and the same exits.

The screen reads a "TRANSITION" extra into `isTransition` and makes two decisions from it. `startPlayback` either starts the player at once or waits for the shared element enter transition. `onBackPressed` either defers to `super.onBackPressed()` so the return transition plays, or finishes after 500 ms with a fade. Both decisions use the same condition, `isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, written out in full each time. Nothing ties the two copies together. If someone changes the API threshold or adds a condition to one of them, the entry and exit paths can disagree, for example playing an enter transition and then skipping the return.

The second awkward spot is `startPlayback` and `setupSharedElementTransition`. `startPlayback` postpones entry and sets the transition name. It then calls the helper, which fetches the window's shared element enter transition and attaches a listener that starts playback when the transition ends. The helper reports through a boolean whether it attached anything, and `startPlayback` uses that boolean to decide whether to call `startPlayLogic` itself. The boolean exists only to carry one fact across a method boundary. It is also a local called `transition`, while the listener's callback parameter is called `transition` too, which makes the helper harder to read than it needs to be.

My plan has two parts. I name the condition once, as a small private method that returns the combined check, and use it in both `startPlayback` and `onBackPressed`. Then I fold the transition-specific steps into one method annotated for Lollipop: postpone entry, set the transition name, fetch the window transition, attach the listener or start playback right away, and release the postponed entry. That method returns nothing. The null check on the window transition decides locally whether playback starts now or later, and the boolean plumbing goes away. `startPlayback` shrinks to a plain two-way branch.

I considered an alternative: fold the API level into the field in `onCreate` (`isTransition = extra && SDK >= LOLLIPOP`) and test only the field afterwards. I am not doing that. The field would stop meaning what the intent said. More practically, the calls to `postponeEnterTransition` and `startPostponedEnterTransition` would then sit behind a check that lint cannot see as an SDK guard. Keeping the explicit comparison inside a named method, and moving the Lollipop-only calls into the `@TargetApi` method, keeps the API guard where the static checks expect it.

I also considered restructuring so that `startPlayLogic` appears only once, by computing a "deferred" flag and starting playback after the branch. That would move the immediate start to after `startPostponedEnterTransition()`, which changes the order of calls. I want the order exactly as it is now, so the listener callback and the no-transition fallback each keep their own call.

Order matters here. Today the sequence on the transition path is: postpone, set the name "IMG_TRANSITION", read `getSharedElementEnterTransition()`, attach the listener (or, if the result is null, call `startPlayLogic`), then `startPostponedEnterTransition()`. The merged method does exactly these steps in exactly this order. The null case moves into an `else` branch but still runs before the postponed entry is released. The listener body stays the same: it calls `super.onTransitionEnd`, starts playback and removes itself. The result is still stored in the `sharedElementTransition` field as before.

Two examples. With the extra absent, `isTransition` is false, so the new check returns false. `startPlayback` calls `startPlayLogic` immediately, and back in portrait posts the 500 ms delayed `finish()` with the fade animations, exactly as now. With the extra true on API 21 or higher and a window whose shared element enter transition is null, the old code postponed entry, got `false` from the helper, called `startPlayLogic`, then released entry. The new code postpones entry, takes the `else` branch, calls `startPlayLogic`, then releases entry: same calls, same order. With a non-null window transition, both versions attach the listener and start playback only in `onTransitionEnd`. On back, both go through `super.onBackPressed()`.

Edge cases: on an API level below Lollipop with the extra set, the named check returns false and both paths fall back to the immediate start and the delayed fade, as the inline checks did. The landscape branch of `onBackPressed` is untouched, and so are the orientation handling and the lifecycle forwarding. The file header comment and the field javadocs still describe the behaviour correctly. The old comments about postponing and about the "False means…" case move onto the merged method and its `else` branch, reworded so they no longer mention a return value that is gone.

No other code needs to change. Both methods I restructure are private, and the view binding class only binds `videoPlayer`. A screen test probably launches this activity with a plain intent and looks for the title "测试视频". That path has no "TRANSITION" extra, so it takes the immediate-start branch and still finds the title set in `setUpPlayer`.

A useful test pins down the three cases. Without the extra, playback starts during creation. With the extra and no window transition, playback also starts during creation. With the extra and a window transition, playback starts only once the transition ends. A back press in portrait should give the delayed finish without the extra and the default back handling with it.

@@ -60,6 +60,14 @@
     protected void initData() {
     }
 
+    /**
+     * True when the screen was opened with the "TRANSITION" flag on an API level that supports
+     * shared element transitions. Playback start and the exit in onBackPressed both follow it.
+     */
+    private boolean usesSharedElementTransition() {
+        return isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     private void setUpPlayer() {
         // Sets the source and the title, but nothing plays until startPlayback.
         videoPlayer.setUp("http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4", true, "测试视频");
@@ -93,28 +101,24 @@
     private void startPlayback() {
         // Playback starts at once unless a shared element transition is requested, the API
         // level supports it and the window has one.
-        if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Entry is postponed while the listener is attached, then released right away, so the
-            // transition runs with the listener already in place.
-            postponeEnterTransition();
-            ViewCompat.setTransitionName(videoPlayer, "IMG_TRANSITION");
-            // False means the window has no shared element transition, so nothing would start
-            // playback later, and it starts now.
-            if (!setupSharedElementTransition()) {
-                videoPlayer.startPlayLogic();
-            }
-            startPostponedEnterTransition();
+        if (usesSharedElementTransition()) {
+            playAfterEnterTransition();
         } else {
             videoPlayer.startPlayLogic();
         }
     }
 
+    /**
+     * Ties the start of playback to the window's shared element enter transition. Entry is
+     * postponed while the listener is attached, then released right away, so the transition runs
+     * with the listener already in place.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private boolean setupSharedElementTransition() {
-        boolean transition = false;
+    private void playAfterEnterTransition() {
+        postponeEnterTransition();
+        ViewCompat.setTransitionName(videoPlayer, "IMG_TRANSITION");
         sharedElementTransition = getWindow().getSharedElementEnterTransition();
         if (sharedElementTransition != null) {
-            transition = true;
             sharedElementTransition.addListener(new cn.dalvavex.infiniteindicator.video.OnTransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
@@ -123,8 +127,12 @@
                     transition.removeListener(this);
                 }
             });
+        } else {
+            // The window has no shared element transition, so nothing would start playback
+            // later, and it starts now.
+            videoPlayer.startPlayLogic();
         }
-        return transition;
+        startPostponedEnterTransition();
     }
 
     @Override
@@ -137,7 +145,7 @@
             // Clears the player's callbacks and releases all players before the screen closes.
             videoPlayer.setStandardVideoAllCallBack(null);
             GSYVideoPlayer.releaseAllVideos();
-            if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (usesSharedElementTransition()) {
                 // From Lollipop, the default back handling finishes after the transition, so the
                 // shared element return transition plays.
                 super.onBackPressed();
